While the user edits the text box on the plain-text result screen, the content view above it does not change. It keeps showing the item's stored text until the fragment is asked to read its content back, so what the screen shows as the content can differ from the box the user is typing in. The content view should follow the box as the user types, so that the preview always matches what will be saved. Nothing should keep updating the view once it has been torn down. Saving, and the copy, share and search buttons, should work as they do today.

Today the fragment fills two views from the barcode item in onActivityCreated. The editable box etText gets the item's g, and the read-only tvContent gets its f. After that the two views are independent. The only place that moves text from the box into tvContent is readContent. readContent also writes the same string into f and g and sets h to 7. Until readContent runs, tvContent keeps the text it was first given.

This means the screen can contradict itself. Take an item with f = "Hello" and g = "Hello world". The box opens with "Hello world" and the content view with "Hello". If the user types "!", the box holds "Hello world!" but the content view still reads "Hello". Only when readContent is called do both show "Hello world!", with f = g = "Hello world!" and h = 7. So the content view looks like a preview, but it is really a snapshot of f from the moment the view was created.

The fix that fits the file is to listen to the box. A TextWatcher on etText can push each new value into tvContent in afterTextChanged. With that in place, the example above shows "Hello world!" in the content view as soon as the "!" is typed. readContent then writes the same string again and sets f, g and h exactly as before. The saved result does not change. Only the preview becomes live.

Another approach would be to show g in tvContent from the start, so the two views at least open in agreement. I do not want that. The content view showing f on open is existing behaviour that the header comment documents, and the task does not ask to change what is shown before the user touches the box. The watcher is attached only after both initial setText calls. Those calls therefore do not fire it, and tvContent opens on f as it does now. It follows the box only after the box text changes.

There is a subtlety there. If the fragment's view is recreated with saved state, the box's restored text is probably applied after onActivityCreated, and so after the watcher is attached. In that case the watcher fires and tvContent shows the restored edit instead of f. I think that is the correct outcome, because the restored text is what readContent would save. A test should cover it if the layout restores the box's text.

Lifetime is the other concern. The watcher holds a reference back to the fragment, since it calls a fragment method to update the view. It should not outlive the view it updates. I keep it in a field, contentWatcher, and detach it in onDestroyView. The detach has to happen before clearViews empties the cache and before the view goes away. So detachContentWatcher runs first in onDestroyView, before super.onDestroyView() and before clearViews(). At that point getView() should still return the root, so findCachedView can still find etText even if it were not cached yet. If the box cannot be found, the field is still reset to null, so a stale watcher is never reused.

attachContentWatcher also protects against attaching twice. If contentWatcher is already set when it runs, the old watcher is first removed from the box. Removing a watcher that was never added to this EditText does nothing, so this is harmless in the normal case, where the field is already null from the last onDestroyView. If the box is missing, attach returns without creating a watcher. This matches how the other lookups in onActivityCreated treat a null view as "do nothing".

readContent and the watcher do the same two things: they read the box as a nullable string and write a string into tvContent. I pull these into two private helpers so both paths share one implementation. currentBoxText returns null when the box or its Editable is missing, and otherwise the text as a String. This is the same rule readContent uses today. showContent sets tvContent when it exists. readContent then becomes "read, show, store". The comment about null being written as it is still holds and stays next to the call. The stores into f, g and h are untouched, as are their null checks on the item and their order.

The watcher's afterTextChanged converts the Editable to a String before showing it. That way tvContent never holds a live reference to the box's editable buffer, which would otherwise keep changing under it. beforeTextChanged and onTextChanged stay empty, because the preview only needs the final text of each change.

Nothing outside the fragment sees a difference in signatures. TextClickListener still calls findCachedView(R.id.etText) on the fragment and reads the box for copy, share and search, and that method is unchanged. DetailActivity still creates the fragment with the no-argument constructor. The new field is public, like viewCache2, but nothing outside depends on it. The helpers are private.

Two comments become false and need updating. The class header says onActivityCreated only fills the two views. It now also mirrors later changes, and onDestroyView detaches that mirroring before the cache is emptied. The inline comment in onActivityCreated says the views agree only after readContent. Now they agree as soon as the box text changes.

The change needs one new import, android.text.TextWatcher. Editable is already imported and is still used both in the watcher and in currentBoxText.

A test should check four things. First, right after onActivityCreated, tvContent shows f and the box shows g. Second, typing into the box updates tvContent to the typed text without readContent being called. Third, readContent still leaves f and g equal to the box text and h at 7. Fourth, after onDestroyView, changing the box text no longer calls the fragment, which proves the watcher was removed. A case with a null barcodeItem should show an empty box and content view that still follow typing, while readContent stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows plain text from a scanned code in one editable box and writes edits back to the barcode
  * item. onActivityCreated attaches TextClickListener to the copy, share and search buttons, fills
- * the box from the item's g and fills the content view from its f. readContent copies the box text
- * into the content view and into both f and g, and sets h to 7. Views come from findCachedView,
- * whose cache is emptied in onDestroyView.
+ * the box from the item's g and fills the content view from its f, then mirrors every later
+ * change of the box into the content view. readContent copies the box text into the content view
+ * and into both f and g, and sets h to 7. Views come from findCachedView, whose cache is emptied
+ * in onDestroyView after the mirroring watcher is detached.
  */
 package app.barcode.result;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
      * clearViews.
      */
     public HashMap viewCache2;
+
+    /**
+     * Watcher that mirrors the box text into the content view while the user types. It is attached
+     * in onActivityCreated and detached in onDestroyView so it never outlives the view it updates.
+     */
+    public TextWatcher contentWatcher;
 
     @Override // app.barcode.result.AbstractDetailFragment
     public int getLayoutId() {
@@ -51,8 +59,8 @@
         EditText editText = (AppCompatEditText) findCachedView(R.id.etText);
         if (editText != null) {
             j.c.b.d.n.e.a item = this.barcodeItem;
-            // The box starts from g while the content view shows f; after readContent the two hold
-            // the same text.
+            // The box starts from g while the content view starts from f; once the box text
+            // changes, the content view follows it as the user types.
             editText.setText(item != null ? item.g : null);
         }
         TextView textView = (TextView) findCachedView(jna.vision.barcode.R.id.tvContent);
@@ -60,24 +68,15 @@
             j.c.b.d.n.e.a item = this.barcodeItem;
             textView.setText(item != null ? item.f : null);
         }
+        attachContentWatcher();
     }
 
     @Override // app.barcode.result.AbstractDetailFragment
     public void readContent() {
-        String str;
-        Editable text;
         // A missing box or text gives null, and that null is written to the content view and the
         // item as it is.
-        EditText editText = (AppCompatEditText) findCachedView(R.id.etText);
-        if (editText == null || (text = editText.getText()) == null) {
-            str = null;
-        } else {
-            str = text.toString();
-        }
-        TextView textView = (TextView) findCachedView(jna.vision.barcode.R.id.tvContent);
-        if (textView != null) {
-            textView.setText(str);
-        }
+        String str = currentBoxText();
+        showContent(str);
         j.c.b.d.n.e.a item = this.barcodeItem;
         if (item != null) {
             item.f = str;
@@ -90,6 +89,61 @@
         }
     }
 
+    /**
+     * Returns the text currently in the box, or null when the box or its text is missing.
+     */
+    private String currentBoxText() {
+        EditText editText = (AppCompatEditText) findCachedView(R.id.etText);
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    private void showContent(CharSequence content) {
+        TextView textView = (TextView) findCachedView(jna.vision.barcode.R.id.tvContent);
+        if (textView != null) {
+            textView.setText(content);
+        }
+    }
+
+    private void attachContentWatcher() {
+        EditText editText = (AppCompatEditText) findCachedView(R.id.etText);
+        if (editText == null) {
+            return;
+        }
+        if (this.contentWatcher != null) {
+            editText.removeTextChangedListener(this.contentWatcher);
+        }
+        this.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContent(s != null ? s.toString() : null);
+            }
+        };
+        editText.addTextChangedListener(this.contentWatcher);
+    }
+
+    private void detachContentWatcher() {
+        if (this.contentWatcher == null) {
+            return;
+        }
+        EditText editText = (AppCompatEditText) findCachedView(R.id.etText);
+        if (editText != null) {
+            editText.removeTextChangedListener(this.contentWatcher);
+        }
+        this.contentWatcher = null;
+    }
+
     @Override // app.barcode.result.AbstractDetailFragment
     public void clearViews() {
         HashMap hashMap = this.viewCache2;
@@ -100,6 +154,7 @@
 
     @Override
     public void onDestroyView() {
+        detachContentWatcher();
         super.onDestroyView();
         clearViews();
     }
